When the snackbar content is given a color or string id that does not resolve, the app crashes with an exception that carries the id but not what it was for. Nothing says whether the background color, the text color or the message was wrong. The in and out animation callbacks and taps on the action button also leave no trace. A failed lookup should be logged with the role of the value and its id, and the same exception should still reach the caller. Animation callbacks and taps should be traceable on demand, but silent by default.

The setup functions pass caller-supplied integers straight to resource lookups. `setupColors` calls `ContextCompat.getColor` once for `backgroundColor` and twice for `textColor`, and `setupText` hands its id to `textView.setText`. If any of these ids does not resolve, the framework throws `Resources.NotFoundException`, whose message is built around the numeric id. With two plain `Int` parameters in one function, that id does not say which of them was wrong.

The mistake is easy to make with `textColor`. `backgroundColor` carries `@ColorRes`, but `textColor` has no annotation, so lint probably stays quiet when someone passes a real color value instead of a resource id. The snackbar class calls `content.setupColors(backgroundColor!!, textColor!!)`, so both values travel together and the call site does not separate them either. I could annotate the parameter, but that only helps at lint time and does nothing for an id computed at run time, so I leave the signature alone and improve what a failure reports.

I want one small helper, `resolveFor`, that takes a role name, the id and the lookup to run. It catches only `Resources.NotFoundException`, logs the role and the id in hexadecimal with the exception attached, and rethrows that same exception. Falling back to a default color would hide the caller's mistake and change what callers get today, so rethrowing is the right choice. Hexadecimal matters because that is how resource ids usually appear in framework messages, which makes the two easy to match.

Take a call where `textColor` is `Color.WHITE`, which is the integer -1, and `backgroundColor` is a valid resource. Under the present lines the background is set, then the first `textView.setTextColor` line throws an exception about an unknown id. Under the new lines the background is still set first and the same exception still escapes, but before it does, an error entry reads "Cannot resolve text color from resource 0xffffffff". That value points at once to a color being passed where a resource id belongs.

`textColor` is currently resolved separately for the message and for the button, with the same context and the same id. I resolve it once and apply the result to both views, because two wrapped lookups of one value would only repeat the same diagnostic code. The order stays as it is: the background is applied first, then the message, then the button. A bad text color therefore still leaves the background changed, just as it does now.

The animation callbacks are the other blind spot. The entry animation is given a fixed duration of 500, while the bar passes its own `delay` and `duration`, and nothing records the difference. `animateContentOut` has an empty body, so there is no sign that it was called at all. If the bar calls `animateContentIn` with a delay of 70 and a duration of 180, the present code logs nothing, whereas the new code can log "Animate in: asked for delay=70 ms, duration=180 ms; set to 500 ms". I only report the mismatch here, because the animator set holds no animations, so changing the timing would not alter how the snackbar looks.

A tap on the action button gets a trace line before `success()` runs, so an action that throws still leaves evidence that the tap arrived. The snackbar passes `fancyBar.dismiss()` as that action, which makes the tap useful context when reading a later exit callback. These routine lines go through `logDebug`, which checks `Log.isLoggable` at debug level. That level is normally off, so a library does not fill the host app's log, and the inline lambda avoids building the string when it is off. The tag `FancySnackBar` has 13 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should pin down that an unresolvable text color produces an error entry naming the text color and that the same `Resources.NotFoundException` reaches the caller. The same check belongs on the background color and on `setupText`. A valid pair of colors should still color the message and the button alike without logging an error, and a click should still invoke `success` exactly once, whether debug logging is enabled or not.

@@ -7,7 +7,9 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -50,10 +52,16 @@
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.duration = 500
 
+        logDebug {
+            "Animate in: asked for delay=$delay ms, duration=$duration ms; " +
+                "set to ${animatorSet.duration} ms"
+        }
         animatorSet.start()
     }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentOut(delay: Int, duration: Int) {
+        logDebug { "Animate out: asked for delay=$delay ms, duration=$duration ms; not animated" }
+    }
 
     /**
      * Both parameters are resolved as color resources, and the text color is applied to both the
@@ -63,19 +71,48 @@
         @ColorRes backgroundColor: Int,
         textColor: Int
     ) {
-        setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
-        button.setTextColor(ContextCompat.getColor(context, textColor))
+        setBackgroundColor(
+            resolveFor("background color", backgroundColor) { ContextCompat.getColor(context, it) }
+        )
+        val resolvedTextColor =
+            resolveFor("text color", textColor) { ContextCompat.getColor(context, it) }
+        textView.setTextColor(resolvedTextColor)
+        button.setTextColor(resolvedTextColor)
     }
 
     fun setupText(@StringRes text: Int) {
-        textView.setText(text)
+        resolveFor("message text", text) { textView.setText(it) }
     }
 
     fun setupButton(success: () -> Unit) {
         button.setOnClickListener {
+            logDebug { "Action button tapped" }
             success()
         }
     }
 
+    /**
+     * Runs [lookup] on [resId]. If the resource does not resolve, logs the [role] it was meant for
+     * and lets the exception go on to the caller.
+     */
+    private inline fun <T> resolveFor(role: String, resId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Cannot resolve $role from resource 0x${Integer.toHexString(resId)}", e)
+            throw e
+        }
+    }
+
+    // Silent by default. To enable: adb shell setprop log.tag.FancySnackBar DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FancySnackBar"
+    }
+
 }
